The secret key screen displays the key in short chunks, but the copy button can only produce it as one unbroken string. Someone who saves the key in a note, to read it back later or type it into another device, loses the grouping that makes it legible and has to restore it by hand.

A long press on the copy button should copy the key grouped as the screen displays it, with a single space between chunks, and confirm it as a normal copy does. A plain tap must keep copying the raw key. If no chunks have been displayed, a long press should behave like a tap.

The screen holds two forms of the same secret. The presenter keeps the raw key in `secretKey`, and `showKeyChunks` receives the split form in `keySplitted` and passes it to `vSecurityCode.setRecoveryWords`. Only the raw form can leave the screen: the `bCopyKey` branch of `onClick` reads `p.secretKey`, wraps it in a plain text clip and sets that clip on the clipboard. The split form is handed to the view and then forgotten, so no later handler in the fragment can use it.

That is fine for pasting straight into an authenticator app, and a tap must stay exactly as it is for that reason. It is awkward for a person who keeps the key somewhere to read or type later, because a long run of characters is easy to lose one's place in. The chunks on the screen exist to solve that problem, so the grouped copy should carry the same chunks.

Take the key `ABCD2345EFGH6723`, and suppose `showKeyChunks` receives `ABCD`, `2345`, `EFGH` and `6723`. Today a tap on the copy button puts the 16 characters `ABCD2345EFGH6723` on the clipboard. The fragment registers only a click listener on `bCopyKey`, so holding the button and releasing it normally ends as a click as well and gives the same 16 characters. With the new behaviour the tap still gives those 16 characters, while the long press gives `ABCD 2345 EFGH 6723`, which is 19 characters: the same 16 plus three spaces.

I could derive the grouping from `secretKey` inside the fragment, for example by cutting it every few characters. That would put a second splitting rule next to the one behind `KeyChunksAction`, and the two could drift apart until the copied text no longer matched the screen. Remembering what `showKeyChunks` was given avoids this, since the fragment then needs no knowledge of the chunk size. I store a copy made with `toList()`, because the same `ArrayList` goes on to `setRecoveryWords` and I do not want the copied text to depend on what the view does with it.

For the trigger, a separate button would need a layout change and a new string, which is a lot for a secondary way of copying. Always copying the grouped form on a tap would alter what people paste today, and some apps may reject a key with spaces in it. A long press on the existing button leaves the default alone. The cost is that the gesture is less discoverable, which I accept for an optional extra. The fragment already registers itself as the click listener, so implementing `View.OnLongClickListener` on the class follows the same pattern.

Both gestures need the same clipboard work: fetch the `ClipboardManager`, build the clip with the description `label`, set it, and queue `KeyCopiedAction`. I move that into one private function, `putOnClipboard`, which takes the text. The order inside it matters and stays the same, with the action queued only after the clip is set. The raw copy also keeps its two conditions: with a null `secretKey` nothing is called, and with a null context the function returns before it touches the clipboard or the presenter.

The return value of `onLongClick` needs some care. Returning `true` tells Android that the gesture is consumed, so no click follows it. Returning `false` lets the release count as an ordinary click. I therefore return `true` only when something was really copied, which is why `putOnClipboard` returns a Boolean. If the chunks have not arrived yet but the key is already stored, a long press falls through to a tap and the raw key is copied, which is better than a press that does nothing. If the argument was null, there are no chunks and no key, so the long press falls through to a tap that has no effect, just as the existing comment in `onViewCreated` says of the copy button.

The remembered list describes what the current view displays, so it should not outlive that view. A fragment instance can have its view destroyed and created again, and I reset the list to empty in `onDestroyView`. After the view is recreated, `onViewCreated` queues the chunks again and `showKeyChunks` fills the list once more. The header comment also has to change, because it describes a single copy handler that reads from the presenter.

A test should pin down the clipboard text for each gesture: the raw key after a tap, and the chunks joined by single spaces after a long press. It should check that a long press before `showKeyChunks` returns `false` and leaves the clipboard alone, and that one after it returns `true`. It is also worth checking that each successful copy queues exactly one `KeyCopiedAction`.

One thing still has to be checked outside this class. `KeyCopiedAction` probably ends in a short confirmation message, and its wording should suit both forms of the key. Since it receives only the presenter and not the copied text, I expect it to work for the grouped copy as it does for the raw one.

@@ -2,9 +2,10 @@
  * Shows an MFA secret key received through navigation arguments, lets the user copy it to the
  * clipboard, and moves on to TOTP confirmation. In onViewCreated the key is stored on the
  * MfaKeyPresenter and a KeyChunksAction is queued. showKeyChunks later renders the chunk list in
- * vSecurityCode. The copy handler reads the key back from the presenter, so it does nothing until
- * onViewCreated has stored one. The Next button queues a KeyRevealAction, and revealKey performs
- * the navigation.
+ * vSecurityCode and remembers it. A tap on the copy button reads the key back from the presenter,
+ * so it does nothing until onViewCreated has stored one. A long press on the same button copies the
+ * remembered chunks, separated by spaces. The Next button queues a KeyRevealAction, and revealKey
+ * performs the navigation.
  */
 package cloud.elnovik.treasure.ui.main.settings.mfa.secret
 
@@ -27,12 +28,19 @@
 import cloud.elnovik.treasure.R
 import kotlinx.android.synthetic.main.fragment_secrey_key.*
 
-class SecretMfaKeyFragment : BaseFragment(), MfaKeyView, View.OnClickListener {
+class SecretMfaKeyFragment : BaseFragment(), MfaKeyView, View.OnClickListener,
+	View.OnLongClickListener {
+	// The chunks that the current view displays. Empty until showKeyChunks has run, and again after
+	// the view is destroyed.
+	private var keyChunks: List<String> = emptyList()
+
 	// Read lazily from the fragment arguments by navArgs, which throws if the fragment has no
 	// arguments.
 	private val args: SecretMfaKeyFragmentArgs by navArgs()
 
 	override fun onDestroyView() {
+		// onViewCreated queues the chunks again if the view is recreated.
+		keyChunks = emptyList()
 		super.onDestroyView()
 	}
 
@@ -40,6 +48,7 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		bCopyKey.setOnClickListener(this)
+		bCopyKey.setOnLongClickListener(this)
 		bNext.setOnClickListener(this)
 		(presenter as MfaKeyPresenter).apply {
 			// If the argument is null, no chunks are queued and the copy button has no effect.
@@ -57,20 +66,8 @@
 	override fun onClick(view: View) {
 		when (view.id) {
 			R.id.bCopyKey -> {
-				(presenter as MfaKeyPresenter).let { p ->
-					context?.let { c ->
-						p.secretKey?.let { key ->
-							val clipboard = c.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-							// "label" is only the clip description; the copied text is the raw
-							// key.
-							val clip = ClipData.newPlainText("label", key)
-							clipboard.setPrimaryClip(clip)
-							// Queued only after the clip is set, so it never runs when the context
-							// or the key is null.
-							p.runWhenViewAttached(KeyCopiedAction(p))
-						}
-					}
-				}
+				// A tap copies the raw key, without the grouping used on the screen.
+				(presenter as MfaKeyPresenter).secretKey?.let { key -> putOnClipboard(key) }
 			}
 			R.id.bNext -> {
 				(presenter as MfaKeyPresenter).let {
@@ -82,7 +79,32 @@
 		}
 	}
 
+	// Returning false leaves the gesture unconsumed, so releasing the button still counts as an
+	// ordinary tap.
+	override fun onLongClick(view: View): Boolean {
+		return when (view.id) {
+			// The same grouping as on the screen, which is easier to read back and type by hand.
+			R.id.bCopyKey -> keyChunks.isNotEmpty() && putOnClipboard(keyChunks.joinToString(" "))
+			else -> false
+		}
+	}
+
+	// Returns true if the text was copied, and false if the fragment has no context.
+	private fun putOnClipboard(text: String): Boolean {
+		val c = context ?: return false
+		val clipboard = c.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		// "label" is only the clip description; the copied text is passed in by the caller.
+		val clip = ClipData.newPlainText("label", text)
+		clipboard.setPrimaryClip(clip)
+		// Queued only after the clip is set, so it never runs when nothing was copied.
+		(presenter as MfaKeyPresenter).let { p ->
+			p.runWhenViewAttached(KeyCopiedAction(p))
+		}
+		return true
+	}
+
 	override fun showKeyChunks(keySplitted: ArrayList<String>) {
+		keyChunks = keySplitted.toList()
 		vSecurityCode.setRecoveryWords(keySplitted)
 	}
 
